The pull-to-refresh header always shows the same four built-in messages: pull down, release, refreshing and done. A screen that wants its own wording, such as "Pull to load new answers" or a different completion message, cannot have it. The only way today is to subclass and override both state hooks, which repeats the header's logic. Callers should be able to replace the text for each of the four states, from code or from a string resource, at any time. If the header is already showing that state, the new text should appear at once. Passing nothing should bring back the built-in text.

The header is built once in createHeader. The state text starts as R.string.pull_refresh_pull_down. After that, the two hooks write resource ids straight into mStateText. onPullPositionChanged picks between R.string.pull_refresh_release and R.string.pull_refresh_pull_down when the pull crosses the refresh height. onRefreshStateChanged sets R.string.pull_refresh_refreshing, R.string.pull_refresh_complete, or the pull-down string for everything else. The wording is fixed in five setText calls across three methods, and none of them is reachable from outside.

That matters because the class is clearly meant to be shared. PullToRefreshLayoutCommon extends it, and fragments in different parts of the app hold one or hand one back from getRefreshLayout. A screen that wants "Release to load more answers" has two options today. It can change the global string resource, which changes every screen. Or it can subclass and override both hooks, copying the crossing logic and the mOverRefreshHeight bookkeeping. Neither is reasonable for a one-line wording change.

I will hold the four texts as CharSequence fields: mPullDownText, mReleaseText, mRefreshingText and mCompleteText. createHeader fills them from the same four resources the class uses now, so a layout nobody configures behaves exactly as before. The hooks then read the fields instead of resource ids. The switch in onRefreshStateChanged keeps its shape and its progress-bar handling. onPullPositionChanged keeps its state guard and its crossing test, offset >= refreshHeight, unchanged.

I considered one method taking all four texts at once, since the texts come as a set. I rejected it because most callers will want to change one message, usually the pull-down or the release text. Making them restate the other three would also make them restate the defaults. So there is one setter per state. Each has a CharSequence form, so spans and formatted text work, and an int form that resolves a string resource through getResources().getText. I keep getText rather than getString so styled resources stay styled, matching what TextView.setText(int) does today.

A setter should not just store the text and wait for the next state change. If a fragment sets the completion text while the header is already showing "done", the user should see the new text. So each setter calls a small private updateStateText. That method switches on getState() and writes the text that fits the current state. For STATE_REFRESHING and STATE_COMPLETE it writes the refreshing or complete text. For STATE_PULLING it writes mReleaseText if mOverRefreshHeight is set, otherwise mPullDownText. For anything else it writes mPullDownText.

This mirrors what the hooks would have written, so refreshing the text never disagrees with them. I check state first and the flag second. That is because mOverRefreshHeight is reset only in the default branch of onRefreshStateChanged or when a pull drops back under the refresh height, so it can still be true while refreshing. It must not leak the release text into that state.

Null needs a decision. Passed straight to setText, null would leave the header blank, and that is almost certainly a mistake, not a wish. I make null mean "use the built-in text again": the field is reloaded from the matching resource. That gives callers a clean way to undo a customisation, for example when a reused layout moves to a screen that wants the defaults. The int overloads do not need this, because a resource id always resolves to text or throws as it would today.

Timing is safe. createHeader runs from the constructor after super(), and the fields have no initialisers that could run later and clear them. So the texts exist before any hook can fire. A subclass such as PullToRefreshLayoutCommon can call the setters from its own constructor, because the header already exists by then.

Two examples. A user is pulling with offset 120 and refresh height 100, and the screen calls setReleaseText("Let go to refresh"). Today there is no such call, and the header keeps showing the release resource. With the new code, getState() is STATE_PULLING and mOverRefreshHeight is true, so the header changes to "Let go to refresh" at once. When the pull drops to offset 80, onPullPositionChanged sees 80 >= 100 as false. It flips the flag and writes mPullDownText, which is still the resource default.

Second, setPullDownText("Pull for new answers") is called during STATE_REFRESHING. The field is stored but the header keeps showing the refreshing text, because updateStateText picks mRefreshingText for that state. The new text appears when onRefreshStateChanged runs its default branch for idle or pulling.

Nothing else in the file's behaviour shifts. Spinner visibility, the padding that sets the refresh height, and the order of text changes are all untouched. The comments at the top and on the hooks still describe what happens, since the hooks still set the text per state and still switch it on crossing.

Tests should pin down four things. A fresh layout shows the pull-down resource text. Each setter changes the visible text only when its state is current. Crossing the refresh height uses the custom release text. Passing null restores the resource text for both the current display and later transitions.

@@ -30,6 +30,11 @@
      * crosses the refresh height.
      */
     private boolean mOverRefreshHeight;
+    /** Texts shown for each state; they default to the built-in string resources. */
+    private CharSequence mPullDownText;
+    private CharSequence mReleaseText;
+    private CharSequence mRefreshingText;
+    private CharSequence mCompleteText;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -44,8 +49,55 @@
         setHeaderView(createHeader(context));
     }
 
+    /**
+     * Sets the text shown while a pull stays under the refresh height, and when idle. Null restores
+     * the built-in text.
+     */
+    public void setPullDownText(CharSequence text) {
+        mPullDownText = text != null ? text : getResources().getText(R.string.pull_refresh_pull_down);
+        updateStateText();
+    }
+
+    public void setPullDownText(int resId) {
+        setPullDownText(getResources().getText(resId));
+    }
+
+    /** Sets the text shown once a pull passes the refresh height. Null restores the built-in text. */
+    public void setReleaseText(CharSequence text) {
+        mReleaseText = text != null ? text : getResources().getText(R.string.pull_refresh_release);
+        updateStateText();
+    }
+
+    public void setReleaseText(int resId) {
+        setReleaseText(getResources().getText(resId));
+    }
+
+    /** Sets the text shown beside the spinner while refreshing. Null restores the built-in text. */
+    public void setRefreshingText(CharSequence text) {
+        mRefreshingText = text != null ? text : getResources().getText(R.string.pull_refresh_refreshing);
+        updateStateText();
+    }
+
+    public void setRefreshingText(int resId) {
+        setRefreshingText(getResources().getText(resId));
+    }
+
+    /** Sets the text shown when a refresh completes. Null restores the built-in text. */
+    public void setCompleteText(CharSequence text) {
+        mCompleteText = text != null ? text : getResources().getText(R.string.pull_refresh_complete);
+        updateStateText();
+    }
+
+    public void setCompleteText(int resId) {
+        setCompleteText(getResources().getText(resId));
+    }
+
     private View createHeader(Context context) {
         int padding = getResources().getDimensionPixelSize(R.dimen.pull_refresh_header_padding);
+        mPullDownText = getResources().getText(R.string.pull_refresh_pull_down);
+        mReleaseText = getResources().getText(R.string.pull_refresh_release);
+        mRefreshingText = getResources().getText(R.string.pull_refresh_refreshing);
+        mCompleteText = getResources().getText(R.string.pull_refresh_complete);
         LinearLayout header = new LinearLayout(context);
         header.setOrientation(LinearLayout.HORIZONTAL);
         header.setGravity(Gravity.CENTER);
@@ -63,7 +115,7 @@
         mStateText = new TextView(context);
         mStateText.setTextColor(getResources().getColor(R.color.pull_refresh_text));
         mStateText.setTextSize(14);
-        mStateText.setText(R.string.pull_refresh_pull_down);
+        mStateText.setText(mPullDownText);
         header.addView(mStateText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         return header;
     }
@@ -78,7 +130,7 @@
         boolean over = offset >= refreshHeight;
         if (over != mOverRefreshHeight) {
             mOverRefreshHeight = over;
-            mStateText.setText(over ? R.string.pull_refresh_release : R.string.pull_refresh_pull_down);
+            mStateText.setText(over ? mReleaseText : mPullDownText);
         }
     }
 
@@ -87,18 +139,36 @@
         switch (state) {
             case STATE_REFRESHING:
                 mProgressBar.setVisibility(VISIBLE);
-                mStateText.setText(R.string.pull_refresh_refreshing);
+                mStateText.setText(mRefreshingText);
                 break;
             case STATE_COMPLETE:
                 mProgressBar.setVisibility(GONE);
-                mStateText.setText(R.string.pull_refresh_complete);
+                mStateText.setText(mCompleteText);
                 break;
             // For IDLE and PULLING the text goes back to pull down, and the flag is reset so the
             // next crossing is noticed.
             default:
                 mOverRefreshHeight = false;
                 mProgressBar.setVisibility(GONE);
-                mStateText.setText(R.string.pull_refresh_pull_down);
+                mStateText.setText(mPullDownText);
+                break;
+        }
+    }
+
+    /** Shows the text that belongs to the current state, so a changed text appears at once. */
+    private void updateStateText() {
+        switch (getState()) {
+            case STATE_REFRESHING:
+                mStateText.setText(mRefreshingText);
+                break;
+            case STATE_COMPLETE:
+                mStateText.setText(mCompleteText);
+                break;
+            case STATE_PULLING:
+                mStateText.setText(mOverRefreshHeight ? mReleaseText : mPullDownText);
+                break;
+            default:
+                mStateText.setText(mPullDownText);
                 break;
         }
     }
